The live detail data hands out its like count and its view count exactly as they were assigned, so a negative number goes straight through. The detail screen puts both figures into text fields without checking them, and a viewer can read "-1" as the number of views or likes. No live stream can have fewer than zero of either. Reading either count should never give less than zero; a negative value should read as 0. Zero and positive counts must read as they do today, and the live type, also a plain int, must stay untouched.

Both counters are bare ints with pass-through getters: getPraiseNum returns praiseNum and getWatchNum returns watchNum, with nothing in between. LiveDetailFragment wraps each result in String.valueOf and sets it as the text of a view, so whatever number is in the field is the number a person reads. The comment above praiseNum covers the case where a value is never set, which reads as 0, but says nothing about a value that is set and makes no sense as a count.

An int allows that second case easily. A backend may use -1 for "not counted yet", or a counter may be decremented once too often or wrap past the int range. I have no evidence that any of these happens here, so I treat it as a gap in what this class promises rather than as a known failure. The promise is still worth making, because a like or view total below zero has no meaning for any reader, and this object is where both totals are read from.

The correction could sit in the fragment, next to the two setText calls, but then every other reader of the same figures would have to remember it too. It could also sit in the setters. I decide against that because the object is probably filled from a server response, and a parser that writes fields directly would never go through a setter. The odd capital in a name like NeedAuth hints at field names that follow the payload, though that is an inference. Correcting on read works whichever way the field gets its value.

Correcting on read also keeps the raw number in the field. If the object is ever written out again by field, it probably carries what was received and not a value this class made up. For the same reason I leave the field names and types alone. Widening the counters to long would be a different change: it would alter the getter signatures, and it would do nothing about a negative value.

The rule itself is one small private static method, nonNegativeCount, which returns Math.max(0, count), and both getters call it. Two inline copies would work as well, but the like and view totals ought to obey the same rule, and one method with a comment gives the reason a single home. It is private and is not named like a getter, so it should not look like an extra property to anything that inspects the class by accessor names.

With watchNum at -1, getWatchNum gives -1 today and the screen shows "-1"; under the new lines it gives 0 and the screen shows "0". With praiseNum at 128, getPraiseNum gives 128 both before and after. Zero also stays zero, which fits the existing statement that an unset counter reads as 0. The lowest int, -2147483648, becomes 0 as well, with no overflow risk, since Math.max only compares. There is no upper cap, because a very large count is still a possible count.

liveType needs care, because the existing comment groups it with the two counters as an int that reads 0 when unset. It is a code and not a quantity: the fragment passes it to LiveEnum.LiveType.valueOf, and turning an unexpected code into 0 could silently select some other type. It therefore stays out of the rule, and the comment now says so. The file's header comment also claims that the class has no logic and that every getter returns the stored value as it is. That stops being true for these two getters, so it has to name them as the exception.

A test should pin down both getters separately, each with -1, 0 and a positive number such as 128, and should assert that a negative liveType still comes back unchanged so that nobody extends the rule to it by accident. One thing remains to be checked: whether any other caller compares either counter with a negative marker. Such a caller would now see 0 and miss its case. The fragment only turns the numbers into text, so it gains the correction without any change of its own.

@@ -2,8 +2,8 @@
  * Holds the details of one live stream: its id and name, cover picture, playback and auth flags,
  * counters, share data, and several lists such as barrage entries, extension info, keys and
  * related lives. The liveKeys list uses ResLiveKeysDto from com.jh.liveinterface.dto by its full
- * name instead of an import. The class has no logic, and every getter returns the stored reference
- * or value as it is.
+ * name instead of an import. Every getter returns the stored reference or value as it is, with two
+ * exceptions: the praiseNum and watchNum counters are never handed out below zero.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -29,6 +29,9 @@
     /**
      * praiseNum, watchNum and liveType are ints and read as 0 when never set, whereas maxP2Pnum
      * below is stored as a string.
+     * praiseNum and watchNum are totals shown to the viewer. The fields may hold a negative number,
+     * but their getters then return 0. liveType is a code and not a total, so it is returned
+     * unchanged whatever its value.
      */
     private int praiseNum;
     private List<ResRelevantItemDto> relateLives;
@@ -99,8 +102,13 @@
         this.liveName = liveName;
     }
 
+    /**
+     * Number of likes to show for this live.
+     *
+     * @return the stored count, or 0 when the stored count is negative
+     */
     public int getPraiseNum() {
-        return praiseNum;
+        return nonNegativeCount(praiseNum);
     }
 
     public void setPraiseNum(int praiseNum) {
@@ -159,8 +167,22 @@
         this.supportPlayBack = supportPlayBack;
     }
 
+    /**
+     * A total of likes or views cannot be below zero, so a negative number is read as 0.
+     * This is applied when reading and not when storing, so that it also holds for a value
+     * that reached the field without going through the setter.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Number of views to show for this live.
+     *
+     * @return the stored count, or 0 when the stored count is negative
+     */
     public int getWatchNum() {
-        return watchNum;
+        return nonNegativeCount(watchNum);
     }
 
     public void setWatchNum(int watchNum) {
